Break's cooldown message shows the wrong number of seconds. Whole seconds are cut off, so 39 ticks left shows as "1 Seconds Left". In the last second it says "0 Seconds Left" even though the ability is still blocked. The shown time should round up so it is never less than the real wait.

The cooldown readout is built in one expression. The ternary yields the `getDuration()` of `ABILITY_6_CD`, which is an int, or the literal 0. It is then divided by the int 20 before being stored in the double `cooldown`. So the division is integer division and truncates. The comment above it even says this: 39 ticks left shows as 1 second. In the final 19 ticks it truncates to 0, and the player sees "Break On Cooldown, 0 Seconds Left" while the `hasEffect` branch still refuses the ability. The number understates the wait in every case that is not an exact multiple of 20.

The fix is to do the division in floating point and round up. I read the remaining ticks into a separate double, `cooldownticks`, declared next to the other locals. Then `cooldown` becomes `Math.ceil(cooldownticks / 20)`. Dividing a double by 20 avoids the integer truncation, and `Math.ceil` gives the smallest whole second count that covers the remaining time. That fits better than `Math.round`, which would still show 0 for 1–9 ticks. Splitting the long ternary into an `if` also makes the effect lookup easier to read. The `getEffect` call stays behind the same `hasEffect` check it has today.

I also clamp the result at zero with `Math.max(0, ...)`. The cooldown effect is probably always applied with a finite duration. If it were ever infinite, `getDuration()` would be -1, and `Math.ceil(-0.05)` is negative zero, which `DecimalFormat("##")` would print as "-0". The clamp keeps that case at "0", as it is now. The message text and `DecimalFormat("##")` stay the same. `cooldown` is still a whole number, so it still prints without decimals. The stale comment about truncation has to be rewritten to describe the rounding up.

Some examples. At 39 ticks, the current code shows 1 and the new code shows 2. At 15 ticks it shows 0 now and 1 afterwards. At exactly 40 ticks both versions show 2. A test should pin down 1, 19, 20, 21 and 39 ticks, giving 1, 1, 1, 2 and 2 seconds. It should also confirm that the level, stamina and stun paths are unaffected.

@@ -21,11 +21,15 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double cooldownticks = 0;
 		levelneeded = 30;
 		// The factor evaluates to 1, so the cost is 450.
 		staminaneeded = 450 * (1 - (0 * 0.004));
-		// Integer division of ticks by 20 truncates: 39 ticks left shows as 1 second.
-		cooldown = ((entity instanceof LivingEntity _livEntCldChk && _livEntCldChk.hasEffect(FireforceModMobEffects.ABILITY_6_CD)) ? _livEntCldChk.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration() : 0) / 20;
+		if (entity instanceof LivingEntity _livEntCldChk && _livEntCldChk.hasEffect(FireforceModMobEffects.ABILITY_6_CD))
+			cooldownticks = _livEntCldChk.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration();
+		// Remaining ticks are rounded up to whole seconds so the shown wait is never too short:
+		// 39 ticks left shows as 2 seconds, and any partial last second shows as 1.
+		cooldown = Math.max(0, Math.ceil(cooldownticks / 20));
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("\u00A7b\u00A7lBow & Arrow")) || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// ABILITY_6_CD is the cooldown effect for this ability; other abilities check
